A message that has been forced to COMPLETED after a failure can still be brought back to life. Later switch requests and delayed events are still handled against the old in-memory state, so a new switch can overwrite COMPLETED in the saved data. Aborted messages should stay finished and ignore further traffic. Callers such as the in-app manager should also be able to ask whether the logic was aborted this way.

Every failure path in handleMessage except a wrong key ends in markCompleted. These are an invalid transition, an exception from switchState, overlapping switches and a cleared switching flag. markCompleted only writes NotifyLogicStateEnum.COMPLETED into logicData and posts NOTIFY_MANAGER_MESSAGE_UPDATE_DATA. It leaves currentState pointing at the LogicState that was active before, and it leaves handleMessage fully open. So the logic keeps working as if nothing happened.

Take a switch from state X to Y that throws StateInvalidException. The saved state becomes COMPLETED, but currentState.state is still X. A delayed event that arrives later goes to X's handleEvent. If X answers with some state Z, a NOTIFY_STATE_SWITCH for Z is queued. switchState then checks the table against X, not against COMPLETED. If X is allowed before Z, Z is built and entered, and logicData.setState(Z) overwrites COMPLETED. A stray initialize would do the same with the saved state. With the new lines, that delayed event is dropped and handleMessage returns false. No switch is queued, and the data stays COMPLETED.

I use a dedicated AtomicBoolean that markCompleted sets, instead of testing logicData.getState() against COMPLETED. A message can probably reach COMPLETED through a normal, table-checked transition. initialize also replays a saved COMPLETED state as the first switch, when currentState is null, and that restart must keep building and entering the state. A state check would block that first switch too. The saved state is also not reliable as a marker. When the overlapping-switch branch calls markCompleted, the switch that is still running writes its own state into logicData afterwards. The flag survives that, and the state does not.

The guard sits at the very top of handleMessage, before the type dispatch. It drops switch requests, delayed events and ordinary messages alike, so nothing is re-queued for a finished message either. It returns false, and I extend the doc comment so the new case is listed next to the wrong key and the no-op delayed event. This changes the result only for an aborted logic. markCompleted sets the flag before it writes the state. Its doc comment says that later messages are now dropped, and a small isForceCompleted method exposes the flag to managers.

Some edge cases need care. When markCompleted runs inside handleMessage's own catch blocks, the finally block still clears stateSwitching normally, because the guard is only checked on entry. The overlapping case above can leave logicData holding the in-flight state while the flag is true. I accept that for now, and it probably still needs checking whether the manager relies on the saved value there. A test should call markCompleted and then pass a NOTIFY_STATE_SWITCH for the correct key. It should expect false, no dispatcher send, an unchanged currentState and isForceCompleted returning true. A second test should confirm that a normal initialize and switch sequence is unaffected.

@@ -71,6 +71,12 @@
      */
     public final AtomicBoolean stateSwitching = new AtomicBoolean(false);
 
+    /**
+     * Set by markCompleted. Once true, handleMessage drops every further message, so a message
+     * that was forced to COMPLETED cannot be moved to another state again.
+     */
+    private final AtomicBoolean forceCompleted = new AtomicBoolean(false);
+
     public BaseNotifyLogic(LogicStateFactory factory,
                            NotifyLogicData notifyLogicData,
                            NotifyApiComponent apiComponent) {
@@ -92,11 +98,17 @@
     }
 
     /**
-     * Returns true when the message was handled or re-queued. Returns false for a wrong key, or
-     * for a delayed event that changes nothing.
+     * Returns true when the message was handled or re-queued. Returns false for a wrong key, for
+     * a delayed event that changes nothing, or for any message once the logic has been forced to
+     * COMPLETED by markCompleted.
      */
     public final boolean handleMessage(Message msg) {
         final MessageType messageType = MessageFactory.getType(msg, "BaseNotifyLogic");
+        if (forceCompleted.get()) {
+            Logger.debug("BaseNotifyLogic", "Drop message %s for completed message %s",
+                    messageType, logicData.getKey());
+            return false;
+        }
         if (messageType == MessageType.NOTIFY_STATE_SWITCH) {
             final String msgId = (String) MessageFactory.getPayload(msg, 0);
             // Switch messages carry the key as payload 0 and the target state as payload 1; a
@@ -244,11 +256,21 @@
 
     /**
      * Writes COMPLETED directly, so there is no table check, onEnter or state event. It then posts
-     * a data update on the event queue, not on the state's bus.
+     * a data update on the event queue, not on the state's bus. From then on handleMessage drops
+     * every message for this logic.
      */
     public final void markCompleted() {
+        forceCompleted.set(true);
         logicData.setState(NotifyLogicStateEnum.COMPLETED);
         eventQueueProvider.get().post(
                 MessageFactory.create(MessageType.NOTIFY_MANAGER_MESSAGE_UPDATE_DATA, logicData.getKey()));
     }
+
+    /**
+     * Returns true once markCompleted has run, i.e. the message was aborted and no longer reacts
+     * to switches or delayed events.
+     */
+    public final boolean isForceCompleted() {
+        return forceCompleted.get();
+    }
 }
